The fund flow list does work on every row bind that nobody can see. The last two data columns are hidden for every tab, yet their amounts are still parsed, formatted, colored and given tap handlers, and the first tab also fills its hidden fourth column. An unreadable hidden amount even prints a stack trace. The three ranking tabs are also near-identical copies, so a change to one column has to be repeated in each. Spend effort only on columns a tab shows, and describe the ranking layout once. Visible texts, colors and taps must stay the same.

The row binding has two problems that feed each other. It prepares values for columns that are never on screen, and it spells out the same column layout three times. I want to deal with both together, because most of what separates the three copies in length is the work for the hidden columns.

The hidden part is easy to establish. Before the switch on mFromTab runs, indexData4 and indexData5 are set to View.GONE regardless of the tab, and none of the four tab methods makes them visible again. Even so, bindData0, bindData2 and bindData3 each set a color and a text on indexData4 and a symbol and a theme color on indexData5. bindData0 goes one further: it hides indexData3 in its first statement and then writes JLSU into it.

This is more than untidiness. In bindData0 the ZLJL value goes through a BigDecimal so that scientific notation is expanded, inside a try block that prints a stack trace and falls back to "--". All of that runs on every bind of every row, which in a scrolling list means continually, and its only output lands in a view that takes no space. If the value cannot be parsed, the single visible effect is noise in the log.

The duplication shows once the hidden columns are set aside. bindData1, bindData2 and bindData3 all put a ratio in indexData0, a rank or "--" in indexData1, NPRI colored by CRAT in indexData2 and a change figure in indexData3. They differ only in three getters: ZCZB, ZCZBRANK and CRAT for tab 1, then the 3DAY fields with ZDF3DAY for tab 2, and the 10DAY fields with ZDF10DAY for tab 3. NPRI and CRAT for the price column are the same in all of them.

So I keep a single method for the ranking layout and let the switch hand it the three values that vary. Each case then reads as a statement of which fields feed that tab, and the layout lives in one place. The price column still needs the bean, because it takes NPRI for the text and CRAT for the color, so the bean is passed along with the three strings.

Two smaller pieces recur below that level, in the first tab as well. One is the price, colored by CRAT and shown as "--" when NPRI is empty. The other is a value written by setStockValueSymbol and then colored by that same value. I give each a small private helper. Inside them I keep the present call order, color before text for the price and symbol before color for the other, since I should not assume those utility calls are independent of one another.

One alternative is to show the two extra columns, since the code to fill them exists. I reject it, because it changes what users see, and the unconditional hiding looks deliberate. Another is to make the formatting conditional on visibility, but the condition could never be true here, so it would only preserve dead work. Describing the columns with a small class per tab would also remove the copies, but for three varying strings that is more machinery than the problem deserves.

The views themselves have to stay hidden. I leave the two setVisibility calls where they are, because the row layouts probably declare those columns as visible, and without the calls they would appear empty. The same goes for hiding indexData3 in the first tab. Only the writes into them disappear. The tap listeners on indexData4 and indexData5 go too: a GONE view receives no touches, so they do nothing, while the container and the other four data views keep the shared listener.

Take a row on tab 2 with ZCZB3DAY "1.25", an empty ZCZBRANK3DAY, NPRI "10.5", CRAT "-0.8" and ZDF3DAY "3.1". Today indexData0 gets its symbol and color from "1.25", indexData1 shows "--" in the theme color, indexData2 shows the formatted "10.5" colored by "-0.8", and indexData3 gets its symbol and color from "3.1". Afterwards the switch passes "1.25", the empty rank and "3.1", and the same calls are made with the same arguments. What vanishes is the formatting of ZLJL3DAY and ZLJZB3DAY.

For tab 0, take a row whose ZLJL is "abc". At present the BigDecimal constructor throws, the trace is printed, and "--" is stored in a hidden view. Under the new code ZLJL is not read at all, so the row looks the same and the log stays quiet. With "1.5E+8" nothing is printed today either, but the string is expanded and formatted for nothing, and that stops as well.

The choice of tab needs care at its edges. Today 0 has its own case and the default does exactly the same thing, so folding 0 into the default leaves 0, negative numbers and anything above 3 on the first layout. The fragment that owns the list passes its own tab number to the constructor along with the data and a method reference for the scroll views, and none of that changes shape. The methods I replace are private, so nothing outside the class can be calling them.

The shared method takes its three values as String. The ranks are already used as text beside a "--" literal, and the ratios go through the same color helper as ZLJL, which is trimmed as a string, so the getters are probably all strings. That is worth confirming against the bean when compiling. Null values need no new handling: a null rank still meets the same StringUtil.isEmpty check, and a null ratio reaches the same utility calls as before.

A few things follow from the rewrite. The BigDecimal import loses its only purpose and goes. The comment on mFromTab names methods that will no longer exist, the comment above the visibility calls talks about values written into hidden views, and the one above the listeners counts six data views. Each would become false, so I reword them to match.

A test should bind one row per tab with a distinct value in every field and check the text and color of the visible columns, because the real risk is a swapped argument between ratio, rank and change. It should include tab 1, where the change figure is CRAT itself, and an out-of-range tab such as 7. It should also check that indexData4 and indexData5 are GONE on every tab, that indexData3 is GONE on tab 0, and that an empty NPRI or rank gives "--".

@@ -25,7 +25,6 @@
 import com.calneto.market.model.stock.BoardBrandList;
 import com.calneto.market.view.CHScrollView1;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +45,8 @@
     private ArrayList<MyStocks.MyStock> mMyStockList = null;
 
     /**
-     * Column layout selector read in bindData: 1, 2 and 3 pick bindData1 to bindData3, and 0 or
-     * any other value picks bindData0.
+     * Column layout selector read in bindData: 1, 2 and 3 pick the rank columns, fed from the
+     * plain, 3DAY and 10DAY fields, and 0 or any other value picks the fund flow columns.
      */
     private int mFromTab; 
 
@@ -144,25 +143,24 @@
                 }
             }
         }
-        // indexData4 and indexData5 are hidden for every tab before the tab binders run, and none
-        // of those binders shows them again, so any values written into them are not displayed.
+        // indexData4 and indexData5 are hidden for every tab, so no text, color or tap handler is
+        // set on them anywhere.
         holder.indexData4.setVisibility(View.GONE);
         holder.indexData5.setVisibility(View.GONE);
         switch (mFromTab) {
-            case 0:
-                bindData0(holder, bean);
-                break;
             case 1:
-                bindData1(holder, bean);
+                bindRankColumns(holder, bean, bean.getZCZB(), bean.getZCZBRANK(), bean.getCRAT());
                 break;
             case 2:
-                bindData2(holder, bean);
+                //3日
+                bindRankColumns(holder, bean, bean.getZCZB3DAY(), bean.getZCZBRANK3DAY(), bean.getZDF3DAY());
                 break;
             case 3:
-                bindData3(holder, bean);
+                //10日
+                bindRankColumns(holder, bean, bean.getZCZB10DAY(), bean.getZCZBRANK10DAY(), bean.getZDF10DAY());
                 break;
             default:
-                bindData0(holder, bean);
+                bindFundFlowColumns(holder, bean);
                 break;
 
         }
@@ -188,129 +186,62 @@
             }
         };
 
-        // The same listener goes on the row container and on all six data views, so a tap on any
-        // column opens the same detail page.
+        // The same listener goes on the row container and on the four data views a tab can show,
+        // so a tap on any visible column opens the same detail page.
         holder.layout.setOnClickListener(listener);
 
         holder.indexData0.setOnClickListener(listener);
         holder.indexData1.setOnClickListener(listener);
         holder.indexData2.setOnClickListener(listener);
         holder.indexData3.setOnClickListener(listener);
-        holder.indexData4.setOnClickListener(listener);
-        holder.indexData5.setOnClickListener(listener);
-
-
-    }
-
-    /**
-     * Tab 0: indexData0 shows NPRI through number2StockDecimal2, or "--" when empty, and both
-     * indexData0 and indexData1 take their color from CRAT; indexData3 is hidden here even though
-     * JLSU is written into it.
-     */
-    private void bindData0(ViewHolder holder, BoardBrandList.StockBrandBean bean) {
+
+
+    }
+
+    /**
+     * Tab 0 and any unknown tab: the price, then CRAT, then ZLVAL1 colored by its own value;
+     * indexData3 is hidden and left unbound.
+     */
+    private void bindFundFlowColumns(ViewHolder holder, BoardBrandList.StockBrandBean bean) {
         holder.indexData3.setVisibility(View.GONE);
 
-        CalneToCommon.setStockValueColor(mContext, holder.indexData0, bean.getCRAT(), CalneToCommon.isStockBgDark());
-        holder.indexData0.setText(StringUtil.isEmpty(bean.getNPRI()) ? "--" : CalneToCommon.number2StockDecimal2(bean.getNPRI()));
-
-        CalneToCommon.setStockValueSymbol(holder.indexData1, bean.getCRAT(), true);
-        CalneToCommon.setStockValueColor(mContext, holder.indexData1, bean.getCRAT(), CalneToCommon.isStockBgDark());
+        bindPrice(holder.indexData0, bean);
+        bindSymbolValue(holder.indexData1, bean.getCRAT());
 
         CalneToCommon.setStockValueColor(mContext, holder.indexData2, bean.getZLVAL1(), CalneToCommon.isStockBgDark());
         holder.indexData2.setText(CalneToCommon.number2CnUnitWithDecimal(bean.getZLVAL1()));
-
-        CalneToCommon.setStockValueColor(mContext, holder.indexData3, bean.getJLSU(), CalneToCommon.isStockBgDark());
-        holder.indexData3.setText(CalneToCommon.number2CnUnitWithDecimal(bean.getJLSU()));
-
-        CalneToCommon.setStockValueColor(mContext, holder.indexData4, bean.getZLJL(), CalneToCommon.isStockBgDark());
-        // A null or blank ZLJL shows "--". Otherwise the text goes through BigDecimal so
-        // scientific notation is written out in full before formatting, e.g. "1.5E+8" becomes
-        // "150000000"; text BigDecimal cannot parse also shows "--".
-        if (bean.getZLJL() == null || "".equals(bean.getZLJL().trim())){
-            holder.indexData4.setText("--");
-        }else{
-            try {
-                BigDecimal bd = new BigDecimal(bean.getZLJL());
-                String txt = bd.toPlainString();
-                holder.indexData4.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(txt));
-            } catch (Exception e) {
-                 e.printStackTrace();
-                holder.indexData4.setText("--");
-            }
-        }
-
-        // indexData5 gets the theme text color, not a color derived from the ZLJZB value.
-        CalneToCommon.setStockValueSymbol(holder.indexData5, bean.getZLJZB(), true);
-        setThemeTextColor(holder.indexData5);
-
-
-    }
-
-    /**
-     * Tab 1: ZCZB colored by its own value, ZCZBRANK as plain text or "--", NPRI colored by CRAT,
-     * then CRAT itself; indexData4 and indexData5 stay hidden from bindData.
-     */
-    private void bindData1(ViewHolder holder, BoardBrandList.StockBrandBean bean) {
-        CalneToCommon.setStockValueSymbol(holder.indexData0, bean.getZCZB(), true);
-        CalneToCommon.setStockValueColor(mContext, holder.indexData0, bean.getZCZB(), CalneToCommon.isStockBgDark());
-
-        holder.indexData1.setText(StringUtil.isEmpty(bean.getZCZBRANK()) ? "--" : bean.getZCZBRANK());
+    }
+
+    /**
+     * Tabs 1 to 3 share this layout and differ only in the fields bindData passes in: ratio
+     * colored by its own value, rank as plain text or "--", the current price, then change
+     * colored by its own value.
+     */
+    private void bindRankColumns(ViewHolder holder, BoardBrandList.StockBrandBean bean, String ratio, String rank, String change) {
+        bindSymbolValue(holder.indexData0, ratio);
+
+        holder.indexData1.setText(StringUtil.isEmpty(rank) ? "--" : rank);
         setThemeTextColor(holder.indexData1);
 
-        CalneToCommon.setStockValueColor(mContext, holder.indexData2, bean.getCRAT(), CalneToCommon.isStockBgDark());
-        holder.indexData2.setText(StringUtil.isEmpty(bean.getNPRI()) ? "--" : CalneToCommon.number2StockDecimal2(bean.getNPRI()));
-
-        CalneToCommon.setStockValueSymbol(holder.indexData3, bean.getCRAT(), true);
-        CalneToCommon.setStockValueColor(mContext, holder.indexData3, bean.getCRAT(), CalneToCommon.isStockBgDark());
-    }
-
-    /**
-     * 3日
-     */
-    private void bindData2(ViewHolder holder, BoardBrandList.StockBrandBean bean) {
-        // Tab 2 reads the 3DAY fields; indexData2 still shows the current NPRI colored by CRAT,
-        // while indexData3 takes both its value and its color from ZDF3DAY.
-        CalneToCommon.setStockValueSymbol(holder.indexData0, bean.getZCZB3DAY(), true);
-        CalneToCommon.setStockValueColor(mContext, holder.indexData0, bean.getZCZB3DAY(), CalneToCommon.isStockBgDark());
-
-        holder.indexData1.setText(StringUtil.isEmpty(bean.getZCZBRANK3DAY()) ? "--" : bean.getZCZBRANK3DAY());
-        setThemeTextColor(holder.indexData1);
-
-        CalneToCommon.setStockValueColor(mContext, holder.indexData2, bean.getCRAT(), CalneToCommon.isStockBgDark());
-        holder.indexData2.setText(StringUtil.isEmpty(bean.getNPRI()) ? "--" : CalneToCommon.number2StockDecimal2(bean.getNPRI()));
-
-        CalneToCommon.setStockValueSymbol(holder.indexData3, bean.getZDF3DAY(), true);
-        CalneToCommon.setStockValueColor(mContext, holder.indexData3, bean.getZDF3DAY(), CalneToCommon.isStockBgDark());
-
-        CalneToCommon.setStockValueColor(mContext, holder.indexData4, bean.getZLJL3DAY(), CalneToCommon.isStockBgDark());
-        holder.indexData4.setText(CalneToCommon.number2CnUnitWithDecimal(bean.getZLJL3DAY()));
-
-        CalneToCommon.setStockValueSymbol(holder.indexData5, bean.getZLJZB3DAY(), true);
-        setThemeTextColor(holder.indexData5);
-    }
-
-    /**
-     * 10日
-     */
-    private void bindData3(ViewHolder holder, BoardBrandList.StockBrandBean bean) {
-        // Tab 3 matches tab 2 column for column, reading the 10DAY fields instead.
-        CalneToCommon.setStockValueSymbol(holder.indexData0, bean.getZCZB10DAY(), true);
-        CalneToCommon.setStockValueColor(mContext, holder.indexData0, bean.getZCZB10DAY(), CalneToCommon.isStockBgDark());
-
-        holder.indexData1.setText(StringUtil.isEmpty(bean.getZCZBRANK10DAY()) ? "--" : bean.getZCZBRANK10DAY());
-        setThemeTextColor(holder.indexData1);
-
-        CalneToCommon.setStockValueColor(mContext, holder.indexData2, bean.getCRAT(), CalneToCommon.isStockBgDark());
-        holder.indexData2.setText(StringUtil.isEmpty(bean.getNPRI()) ? "--" : CalneToCommon.number2StockDecimal2(bean.getNPRI()));
-
-        CalneToCommon.setStockValueSymbol(holder.indexData3, bean.getZDF10DAY(), true);
-        CalneToCommon.setStockValueColor(mContext, holder.indexData3, bean.getZDF10DAY(), CalneToCommon.isStockBgDark());
-
-        CalneToCommon.setStockValueColor(mContext, holder.indexData4, bean.getZLJL10DAY(), CalneToCommon.isStockBgDark());
-        holder.indexData4.setText(CalneToCommon.number2CnUnitWithDecimal(bean.getZLJL10DAY()));
-
-        CalneToCommon.setStockValueSymbol(holder.indexData5, bean.getZLJZB10DAY(), true);
-        setThemeTextColor(holder.indexData5);
+        bindPrice(holder.indexData2, bean);
+        bindSymbolValue(holder.indexData3, change);
+    }
+
+    /**
+     * Shows NPRI through number2StockDecimal2, or "--" when empty; the color comes from CRAT, not
+     * from the price.
+     */
+    private void bindPrice(TextView textView, BoardBrandList.StockBrandBean bean) {
+        CalneToCommon.setStockValueColor(mContext, textView, bean.getCRAT(), CalneToCommon.isStockBgDark());
+        textView.setText(StringUtil.isEmpty(bean.getNPRI()) ? "--" : CalneToCommon.number2StockDecimal2(bean.getNPRI()));
+    }
+
+    /**
+     * Writes a value through setStockValueSymbol and colors it by that same value.
+     */
+    private void bindSymbolValue(TextView textView, String value) {
+        CalneToCommon.setStockValueSymbol(textView, value, true);
+        CalneToCommon.setStockValueColor(mContext, textView, value, CalneToCommon.isStockBgDark());
     }
 
     /**
